The filters screen trusts whatever it finds in the saved "filters" preferences and whatever is typed into the registration box. If a saved altitude or speed is not a whole number, or a key holds a value of another type, the screen crashes as it opens and keeps crashing on every launch. A failed wipe of the saved filters goes unreported. Registrations with spaces or odd characters are stored as they are, and an entry of only spaces counts as a set filter. Bad saved values should be ignored with a short message. A failed clear should be reported. Invalid registrations should be refused with a clear explanation.

When the screen opens, setFilterOnStart takes the list from getSharedPref and passes the fifth and sixth entries, altitude and speed, straight to Integer.parseInt. Both come from prefs.getString with a default of "0", so a missing key is fine. A value that is present but not a plain decimal integer is not. Integer.parseInt("abc"), parseInt("") or parseInt("12.5") throws NumberFormatException inside onCreate, and nothing catches it. Because the bad value stays in the preferences file, every later launch fails the same way. The user can only get out of this by clearing the app's data.

getSharedPref has a second trap. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written under "altitude_view" by some other code path or an older build. This screen only ever writes strings, but the file is shared by name, and getString runs during onCreate just like parseInt. A cast failure there is just as fatal.

There is a quieter gap too. A negative saved number such as "-5" parses, and setProgress clamps it to 0. The altitude label still shows "-5", though, because the views are filled from the raw strings before the bars are set. checkFiltersState reads the bars, not the labels. So the label says a filter is active while the state logic treats it as unset.

clearAll calls editor.clear().commit() just before disable and throws away the boolean. commit is the synchronous call precisely because its result means something. If the write fails, the views and buttons look cleared, but the old filters come back on the next launch, and the user has no idea why.

The registration dialog takes the text exactly as typed. "9V SWM" or "9V/SWM" is saved and shown as it is, although a registration made of letters, digits and dashes is clearly what the hint "e.g. 9VSWM" expects. An entry of three spaces has length 3, so the clear icon appears, checkFiltersState sees a set filter and enables both buttons, and an invisible filter gets applied.

For the numeric values I want a small parseProgress helper in place of the bare parseInt. It trims the text, parses it, and returns the number if it is zero or more. For a NumberFormatException or a negative result it returns 0 and counts the value as unreadable. For the type problem I want a readPref helper that wraps getString, catches ClassCastException, returns the default and counts it the same way. getSharedPref resets the counter before reading, and its six reads go through readPref. Once setFilterOnStart has finished checkFiltersState, it shows one Toast if the counter is above zero. The message says some saved filters could not be read and were ignored. I avoid saying "reset" because the bad value stays on disk. It only goes away when the user saves or applies, or when checkFiltersState finds everything empty and runs clearAll.

I considered removing the bad keys as soon as they are found. I prefer not to write to the file during startup. Apply already rewrites every key from the views and bars, which fixes a bad value naturally. Leaving the file alone also keeps the startup path read-only. Catching the exceptions around the whole of setFilterOnStart would be worse still. One bad speed value would throw away the good airline and airport values with it.

The labels now get their text from the parsed numbers, set after the bars, instead of from the raw strings. The label and the bar then agree for any value within the bar's range, and this removes the "-5" mismatch. For every value this screen writes itself, the text is unchanged. A saved "250" parses to 250 and the label shows "250", exactly as before, and the bar still clamps to its maximum as it does today. The clear icons depend only on the four text views, so moving where the altitude and speed labels are set does not affect them. The old comment above the parsing, which said parseInt always gets a number, is no longer true, so I rewrite it to describe the fallback.

In clearAll, a false result from commit shows a Toast saying the saved filters could not be cleared. The in-memory state is still cleared, and disable still runs, so nothing changes for the normal successful path. Its comment gains a clause explaining why the result is checked.

In regDialogue I trim the entry and accept it only if it matches [A-Za-z0-9-]*. The star keeps the empty string valid, so pressing OK on an empty box still clears the registration filter, as the existing comments promise. A trimmed all-space entry becomes empty and takes that same path. Anything else shows a Toast naming the allowed characters and returns before touching reg_view or the preferences, so the current registration stays. I would rather have kept the dialog open on error. That means replacing the positive button's click handler after show, though, which is more machinery than the rule is worth. The user can just tap the registration row again. The Toast calls need the import of android.widget.Toast. Inside the anonymous listener the context has to be FiltersActivity.this.

Two examples. With "abc" saved under altitude_view and "120" under speed_view, the screen throws NumberFormatException in onCreate today. With the new lines, altitude becomes 0, the label reads "0" and the speed bar sits at 120. checkFiltersState sees speed above 0 and enables the buttons, and one Toast reports the unreadable filter. With the registration "  9v-swm ", the filter is currently stored with its spaces. Now it is stored as "9v-swm". "9V SWM" is refused with a message, and the previous reg_view text remains.

The back, apply and empty-space paths do not change, and neither does the result intent, so the existing onBackPressed test and the way AllFlightsFragment launches this activity are unaffected. The preference keys and the format of what is stored do not change either.

Tests should cover several cases. Starting the activity with "abc", "" or "-5" under altitude_view must not crash, must leave the bar at 0 with the label "0", and must show the Toast. An int stored under airline_view must leave airline_view empty without a ClassCastException. A file holding only unreadable altitude and speed must open with both buttons disabled. Confirming "AB CD" in the dialog must leave reg_view and the saved REG_VIEW unchanged. Confirming "   " must end with an empty registration and, with nothing else set, disabled buttons.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrofen.tracking.gpsmaps.Filters.dummy.Country;
 import com.welrofen.tracking.gpsmaps.Models.Airlines;
@@ -67,6 +68,10 @@
 
 
     Animation slide_down, slide_up;
+
+    // How many saved filters getSharedPref could not read on its last call; setFilterOnStart tells
+    // the user when this is above 0.
+    int unreadable_filters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,8 +401,12 @@
         speed_seekbar.setProgress(0);
 
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-        // commit writes to disk before returning, unlike the apply used in setSharedPref.
-        editor.clear().commit();
+        // commit writes to disk before returning, unlike the apply used in setSharedPref, and
+        // reports whether the write worked; if it failed the old filters come back on the next
+        // launch, so the user is told.
+        if (!editor.clear().commit()) {
+            Toast.makeText(this, "Could not clear the saved filters", Toast.LENGTH_LONG).show();
+        }
 
 
         disable();
@@ -445,16 +454,44 @@
         ArrayList<String> shared_value = new ArrayList<>();
 
         if (prefs != null) {
-            shared_value.add(prefs.getString(AIRINE_VIEW, ""));
-            shared_value.add(prefs.getString(AIRCRAFT_VIEW, ""));
-            shared_value.add(prefs.getString(AIRPORT_VIEW, ""));
-            shared_value.add(prefs.getString(REG_VIEW, ""));
-            shared_value.add(prefs.getString(ALTITUDE_VIEW, "0"));
-            shared_value.add(prefs.getString(SPEED_VIEW, "0"));
+            unreadable_filters = 0;
+            shared_value.add(readPref(prefs, AIRINE_VIEW, ""));
+            shared_value.add(readPref(prefs, AIRCRAFT_VIEW, ""));
+            shared_value.add(readPref(prefs, AIRPORT_VIEW, ""));
+            shared_value.add(readPref(prefs, REG_VIEW, ""));
+            shared_value.add(readPref(prefs, ALTITUDE_VIEW, "0"));
+            shared_value.add(readPref(prefs, SPEED_VIEW, "0"));
 
             return shared_value;
         }
         return null;
+    }
+
+    // Reads one filter as text; a key that holds a value of another type makes getString throw
+    // ClassCastException, so its default is used instead and the filter is counted as unreadable.
+    String readPref(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            unreadable_filters++;
+            return defValue;
+        }
+    }
+
+    // Turns a saved altitude or speed back into bar progress; anything that is not a whole number
+    // of at least 0 gives 0 and is counted as unreadable, instead of stopping the screen with
+    // NumberFormatException.
+    int parseProgress(String value) {
+        try {
+            int progress = Integer.parseInt(value.trim());
+            if (progress >= 0) {
+                return progress;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        unreadable_filters++;
+        return 0;
     }
 
 
@@ -474,7 +511,13 @@
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String reg = edittext.getText().toString();
+                String reg = edittext.getText().toString().trim();
+                // A registration holds only letters, digits and dashes; anything else is refused
+                // with a message and the current filter stays as it is.
+                if (!reg.matches("[A-Za-z0-9-]*")) {
+                    Toast.makeText(FiltersActivity.this, "Registration can only contain letters, digits and '-'", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An empty entry sets no filter: it shows no clear icon, and the buttons follow the
                 // other filters.
                 reg_view.setText(reg);
@@ -506,18 +549,23 @@
             aircraft_view.setText(shared_filters.get(1));
             airport_view.setText(shared_filters.get(2));
             reg_view.setText(shared_filters.get(3));
-            altitude_view.setText(shared_filters.get(4));
-            speed_view.setText(shared_filters.get(5));
-
-            // Altitude and speed are only saved as the text of a progress integer, so parseInt
-            // gets a number; a saved "250" sets progress 250, and SeekBar limits it to the bar's
-            // maximum.
-            altitude_seekbar.setProgress(Integer.parseInt(shared_filters.get(4)));
-            speed_seekbar.setProgress(Integer.parseInt(shared_filters.get(5)));
+            // Altitude and speed are saved as the text of a progress integer; parseProgress turns
+            // a value that is not one into 0, and the labels show the number the bars use. A saved
+            // "250" sets progress 250, and SeekBar limits it to the bar's maximum.
+            int altitude = parseProgress(shared_filters.get(4));
+            int speed = parseProgress(shared_filters.get(5));
+            altitude_seekbar.setProgress(altitude);
+            speed_seekbar.setProgress(speed);
+            altitude_view.setText(altitude + "");
+            speed_view.setText(speed + "");
 
             // If every saved value is empty or 0, this runs clearAll and the screen opens with the
             // buttons disabled; otherwise they open enabled.
             checkFiltersState();
+
+            if (unreadable_filters > 0) {
+                Toast.makeText(this, "Some saved filters could not be read and were ignored", Toast.LENGTH_LONG).show();
+            }
         }
         if (airline_view.getText().length() > 0) {
             clear_airline.setVisibility(View.VISIBLE);
